The choice between the test host and the release host is only honoured in one direction at start-up. When the stored test-host flag is on, the shared base URLs are switched to the test servers. When it is off, nothing resets them. Anything that runs the application setup again in a process that has already been switched, such as a test that recreates the application, keeps talking to the test servers. The host should follow the stored setting on every start, in both directions, so that switching back really brings the release servers back.

At start the application reads the boolean "BASE_URL_TEST" from `kvStorage`. If it is true, it overwrites `GlobalConstants.BASE_URL` and `GlobalConstants.BASE_URL_HTTPS` with the two test addresses. There is no else branch. The hosts are static fields, so the switch lasts as long as the class stays loaded, not as long as the setting. The comment only promises that the test host stays on after a restart. It says nothing about turning it off. That works only because a real restart usually means a fresh process in which the statics start from their declared defaults again.

That assumption does not always hold. The application's setup is run a second time in the same process: one test calls `app.onCreate()` on purpose to simulate a new process, and `TestApp` extends this class and calls `super.onCreate()`. Test runners also tend to keep loaded classes across cases. If one start ran with the flag on, every later start in that process runs against the test servers, even after the flag has been cleared. The code that reads the flag is meant to be the single authority on the host, but today it only ever applies one of the two answers.

The fix is for the start-up code to apply the stored choice in both directions. The obstacle is that nothing in this class remembers what the release hosts were. Once the statics have been overwritten, the release values are gone. I do not want to copy the release addresses in here as literals. That would duplicate `GlobalConstants` and silently drift whenever the build changes its hosts. Instead I capture them into private static finals of this class, initialised from `GlobalConstants.BASE_URL` and `GlobalConstants.BASE_URL_HTTPS`. Static initialisers run when the class loads. The framework loads the application class, and a subclass such as `TestApp` loads it as its superclass, before any `onCreate` can run. So the copies hold the shipped values before anything has had a chance to switch them. Because the fields are assigned in this file, they cannot be compile-time constants, so the copies read the real runtime values.

I put the switch into one small private static method taking a boolean. With true it sets the two test addresses, exactly as today. With false it puts back the captured release values. `onCreate` then calls it with the stored flag. I also name the flag key in a constant so the string is written once. Its value stays "BASE_URL_TEST", because saved data depends on it. The method stays private: exposing it for the settings screen would need the screen to store the flag too, and that is a separate task.

Take an example. A process starts with the flag true, and `BASE_URL` becomes the test address. The flag is then cleared and the application set up again in the same process. Under the present lines the condition is false, nothing is assigned, and `BASE_URL` is still the test address. Under the new lines the false branch assigns `RELEASE_BASE_URL`, so the host is back to whatever `GlobalConstants` declared. In a fresh process with the flag off, both versions leave the release hosts in place. In a fresh process with the flag on, both versions end on the same test addresses.

One edge case is a process whose very first start happens after something else has already overwritten `GlobalConstants`. That would make the captured value the test address. Probably nothing touches those statics before the application class loads, since the application is created first. The only other writer I expect is the settings screen, and it only runs later. I should still check that `GlobalConstants` does not assign these fields from a static block tied to some other class.

A test should pin down the round trip. It should start with the flag on and assert the test host. Then it should set the flag off, call `onCreate` again on the same instance and assert that `GlobalConstants.BASE_URL` equals its value from before the first start. It should also assert the same for the HTTPS host.

The class comment says the application sets up the chosen host. That stays true. I reword the inline comment in `onCreate` so it no longer suggests the host can only be switched on.

@@ -27,6 +27,16 @@
 	/** Screen size as "height*width", sent as the ppi request parameter. */
 	public static String MOBILE_PPI = "";
 
+	/** Stored flag: true while the test host chosen in the settings screen is in use. */
+	private static final String KEY_BASE_URL_TEST = "BASE_URL_TEST";
+
+	/**
+	 * The hosts the build ships with, taken when this class loads, before anything can switch
+	 * them. Without them a process that once ran on the test host could never get back.
+	 */
+	private static final String RELEASE_BASE_URL = GlobalConstants.BASE_URL;
+	private static final String RELEASE_BASE_URL_HTTPS = GlobalConstants.BASE_URL_HTTPS;
+
 	public ShareConfig config;
 	public StatService statService;
 	public IKvStorage kvStorage;
@@ -46,11 +56,10 @@
 		statService = new StatService(this);
 		kvStorage = (IKvStorage) KvFactory.createInterface(this);
 
-		// The test host chosen in the settings screen stays on after a restart.
-		if (kvStorage.getBoolean("BASE_URL_TEST", false)) {
-			GlobalConstants.BASE_URL = "http://test.xd.shop.example/";
-			GlobalConstants.BASE_URL_HTTPS = "http://test.pay.shop.example/";
-		}
+		// The host follows the setting on every start: the test host chosen in the settings
+		// screen stays on after a restart, and turning it off brings the release host back,
+		// even where the process, and so the static hosts, outlive the setting.
+		applyHost(kvStorage.getBoolean(KEY_BASE_URL_TEST, false));
 
 		// Images are kept on disk too: the splash shows startup pictures from the disk cache.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -64,4 +73,17 @@
 		apiService = new ApiService(this);
 		new ConfigureController(this, null).init();
 	}
+
+	/**
+	 * Points the shared hosts at the test servers, or back at the hosts the build ships with.
+	 */
+	private static void applyHost(boolean test) {
+		if (test) {
+			GlobalConstants.BASE_URL = "http://test.xd.shop.example/";
+			GlobalConstants.BASE_URL_HTTPS = "http://test.pay.shop.example/";
+		} else {
+			GlobalConstants.BASE_URL = RELEASE_BASE_URL;
+			GlobalConstants.BASE_URL_HTTPS = RELEASE_BASE_URL_HTTPS;
+		}
+	}
 }
